`ClickHandler2` takes an item number and three slots typed `Any`, so nothing checks that the number and the values belong together. A wrong number or two swapped arguments still compile, and the error appears only as a `ClassCastException` when the user taps the view. Callers need a way to build a handler for each of the six click actions that names the action and lets the compiler check the argument types. Existing code that calls the constructor with a number must keep compiling and behaving as it does today.

`ClickHandler2` serves six unrelated click actions through one constructor. The `item` value selects a branch in `onClick`, and the other three parameters are plain slots that each branch casts to the types it needs. The header comment states the consequence itself: the caller must pair `item` with matching slot values, and a mismatch fails only on a click, as a `ClassCastException`. That is a contract kept in prose, although the compiler could enforce most of it.

The cause is that the parameter types carry no information. `timeSlot` and `index` are both `Any`, and so is the first slot. Their names fit only the time-picker action, so they mislead whoever wires up one of the other five. A `Groups` object or a `PersianDatePicker` passed there reads as a mistake even when it is right. The item numbers are bare literals as well, so a call site does not say which action it asks for.

Branches 3 and 4 show how easily this goes wrong. Branch 3 casts the first slot to `ir.hamsaa.persiandatepicker.a_2` and the second to `PersianDatePicker`. Branch 4 wants the same two types in the opposite order. Someone who copies a call for one action and adapts it to the other will probably keep the argument order, and nothing objects until the click.

Take `ClickHandler2(picker, 3, datePickerDialog, dialog)`, where `picker` is a `PersianDatePicker`. Today it compiles, and the handler can be attached to a button. On the click, `first as ir.hamsaa.persiandatepicker.a_2` meets the picker and throws. With a typed function for that action, the same swapped arguments are rejected at compile time, because the first parameter is declared as `ir.hamsaa.persiandatepicker.a_2`.

So I want one function per action in a companion object, each with the exact parameter types its branch expects and each returning a `ClickHandler2`. The function supplies the item number and puts the values into the right slots. Both date functions can then take their arguments in the same order, dialog object first and picker second. `prepareDatePicker(datePickerDialog, picker, anchor)` builds a handler with item 4 and the slots `picker`, `datePickerDialog`, `anchor`, which is what branch 4 casts to today.

An obvious alternative is to split the class into six listeners, or to replace the slots with a sealed type. Either would remove the casts altogether, which is attractive. But both would change the constructor or make it redundant, and callers that pass numbers today would have to move at the same moment. Typed functions in front of the existing constructor give new code the compile-time check and let old call sites migrate one at a time.

Another option is to check the slots in an `init` block and throw as soon as a handler is built with the wrong values. That reports the error earlier, but still at run time, and it turns a screen that opens today into one that crashes before anyone taps the faulty button. It would also repeat every cast in a second place. I leave the constructor exactly as permissive as it is.

The numbers get names, because the functions and the `when` labels must agree on them. I make them private constants in the companion and use them as the labels for branches 0 to 4, so that each value is written once. Their values have to stay 0, 1, 2, 3 and 4, since callers of the constructor may pass literals. A short comment beside the constants says so, because renumbering them would look harmless to somebody who reads only this class.

The time-picker action needs a little care because it has no number of its own. The comment on `onClick` says that any value outside 0 to 4 falls through to it. I give it the value 5 for the typed function but add no label for it, because a label would suggest that 6 or -1 is treated differently. The comment on `onClick` is reworded to explain why that constant is missing from the `when`, and every value that reaches the fall-through today still does.

The group deletion action receives its dialog through a `Ref.ObjectRef` instead of directly, probably because the click handler is built before the dialog exists. The function therefore has to take the reference as well and must not read `element` early. I type it as `Ref.ObjectRef<out AlertDialogFragment?>`, so that a holder of a nullable or a non-null dialog fits, while a holder of some unrelated type does not. Its comment says that the reference must be filled by the time of the click.

The remembered-choice action gains something that a run-time cast cannot provide. Branch 2 casts its second slot to `Box<LongKeyValue>` under an unchecked-cast suppression, because type arguments are erased. A box of another entity would pass that cast and cause trouble only later, if at all. A parameter declared as `Box<LongKeyValue>` makes the compiler reject it. The suppression in the branch still has to stay, because the slot itself remains `Any`.

Java callers deserve a thought too. The constructor properties carry `@JvmField`, which suggests that the class is meant to be usable from Java. I mark the functions `@JvmStatic`, so that Java can write `ClickHandler2.resumePlayback(...)` without going through `Companion`. The constants stay private, because a caller that uses the functions has no need of a number, and exposing them would invite new untyped constructor calls.

The header comment must change with this, because its warning would then describe only half of the class. It should say that the companion pairs the item with its slots at compile time, and that the old warning about a `ClassCastException` on the click still holds for direct constructor calls. No branch body needs to change: the casts there are still needed, since a handler may come from either route.

A test should pin the mapping, since that is the only new logic. For each of the six functions it can check that `item` has the expected number and that the three fields hold the same instances in the order the branch casts them. The two date actions matter most, because one of them passes its arguments on in a different order. Constructing the Android types will probably need mocks. A further case should build a handler directly with item 7 and time-picker values, and confirm that it still presets the picker.

@@ -4,8 +4,9 @@
  * The branches are deleting a download group along with its cached and scheduled state, resuming
  * playback at a saved position, storing a remembered download-manager choice, submitting a picked
  * Persian date to the API, preparing a date picker, and presetting a time picker from a slot. The
- * caller must pair item with slot values of the matching types. A mismatch fails only when the
- * view is clicked, as a ClassCastException.
+ * companion has one typed factory per branch, which pairs item with its slots at compile time.
+ * Code that calls the constructor directly must do that pairing itself, and a mismatch there
+ * fails only when the view is clicked, as a ClassCastException.
  */
 package app.ui.callbacks
 
@@ -52,9 +53,75 @@
     @JvmField val timeSlot: Any,
     @JvmField val index: Any
 ) : View.OnClickListener {
+    companion object {
+        // These are the item values that onClick branches on. Callers of the constructor may pass
+        // them as literals, so the numbers must not change.
+        private const val ITEM_DELETE_GROUP = 0
+        private const val ITEM_RESUME_PLAYBACK = 1
+        private const val ITEM_REMEMBER_CHOICE = 2
+        private const val ITEM_SUBMIT_DATE = 3
+        private const val ITEM_PREPARE_DATE_PICKER = 4
+        private const val ITEM_PRESET_TIME = 5
+
+        /**
+         * Deletes [groups] and refreshes the list in [activity]. [dialogRef] is read only on the
+         * click, so it may be filled after this call but must hold the dialog by then.
+         */
+        @JvmStatic
+        fun deleteGroup(
+            groups: Groups,
+            activity: GroupListActivity,
+            dialogRef: Ref.ObjectRef<out AlertDialogFragment?>
+        ): ClickHandler2 = ClickHandler2(groups, ITEM_DELETE_GROUP, activity, dialogRef)
+
+        /** Resumes the player of [activity] at the position saved in [watched]. */
+        @JvmStatic
+        fun resumePlayback(
+            activity: PlayerActivity,
+            watched: Watched,
+            dialog: AlertDialogFragment
+        ): ClickHandler2 = ClickHandler2(activity, ITEM_RESUME_PLAYBACK, watched, dialog)
+
+        /** Stores the download-manager choice in [box] if [rememberChoice] is set on the click. */
+        @JvmStatic
+        fun rememberDownloadChoice(
+            rememberChoice: Ref.BooleanRef,
+            box: Box<LongKeyValue>,
+            dialog: AlertDialogFragment
+        ): ClickHandler2 = ClickHandler2(rememberChoice, ITEM_REMEMBER_CHOICE, box, dialog)
+
+        /** Submits the date selected on [picker] to the API and closes [dialog]. */
+        @JvmStatic
+        fun submitPickedDate(
+            datePickerDialog: ir.hamsaa.persiandatepicker.a_2,
+            picker: PersianDatePicker,
+            dialog: AlertDialogFragment
+        ): ClickHandler2 = ClickHandler2(datePickerDialog, ITEM_SUBMIT_DATE, picker, dialog)
+
+        /**
+         * Prepares [picker] for display. The parameters follow the order of [submitPickedDate],
+         * although this branch expects the picker in the first slot.
+         */
+        @JvmStatic
+        fun prepareDatePicker(
+            datePickerDialog: ir.hamsaa.persiandatepicker.a_2,
+            picker: PersianDatePicker,
+            anchor: TextView
+        ): ClickHandler2 = ClickHandler2(picker, ITEM_PREPARE_DATE_PICKER, datePickerDialog, anchor)
+
+        /** Presets [pickerDialog] from [slot] and animates [card]. */
+        @JvmStatic
+        fun presetTime(
+            pickerDialog: TimePickerDialog,
+            slot: TimeSlot,
+            card: MaterialCardView
+        ): ClickHandler2 = ClickHandler2(pickerDialog, ITEM_PRESET_TIME, slot, card)
+    }
+
     /**
      * The fields are copied to locals and every branch returns after its work. Any item value
-     * outside 0 to 4 falls through to the time-slot branch.
+     * outside 0 to 4 falls through to the time-slot branch, which is why ITEM_PRESET_TIME has no
+     * label of its own.
      */
     override fun onClick(view: View?) {
         val mode = item
@@ -62,7 +129,7 @@
         val second = timeSlot
         val first = timePickerDialog
         when (mode) {
-            0 -> {
+            ITEM_DELETE_GROUP -> {
                 val groups = first as Groups
                 val activity = second as GroupListActivity
                 val dialogRef = third as Ref.ObjectRef<*>
@@ -93,7 +160,7 @@
                 return
             }
 
-            1 -> {
+            ITEM_RESUME_PLAYBACK -> {
                 val activity = first as PlayerActivity
                 val watched = second as Watched
                 val dialog = third as AlertDialogFragment
@@ -107,7 +174,7 @@
                 return
             }
 
-            2 -> {
+            ITEM_REMEMBER_CHOICE -> {
                 val rememberChoice = first as Ref.BooleanRef
                 @Suppress("UNCHECKED_CAST")
                 val box = second as Box<LongKeyValue>
@@ -121,7 +188,7 @@
                 return
             }
 
-            3 -> {
+            ITEM_SUBMIT_DATE -> {
                 val datePickerDialog = first as ir.hamsaa.persiandatepicker.a_2
                 val picker = second as PersianDatePicker
                 val dialog = third as AlertDialogFragment
@@ -161,7 +228,7 @@
                 return
             }
 
-            4 -> {
+            ITEM_PREPARE_DATE_PICKER -> {
                 val picker = first as PersianDatePicker
                 val datePickerDialog = second as ir.hamsaa.persiandatepicker.a_2
                 val anchor = third as TextView
